The debug usage list reads each row from the list handed to the constructor, not from the adapter's current contents. Once the adapter's own filter runs, the row count and the rows shown drift apart, giving wrong events or crashes. Rows should always match what the adapter holds.

The constructor passes `items` to the `ArrayAdapter` super constructor and also keeps its own reference in the private `events` field. `getView` then fetches the row with `events.get(position)`. That only works while both references point at the same list. `ArrayAdapter` works from its own internal list. `getCount`, `add`, `clear` and `sort` all go through that list. Its filter, from `getFilter()`, replaces that list with a new filtered copy. After filtering, `getCount` reports the filtered size while `getView` still indexes the original list. Later `add` or `clear` calls change the new list and leave `events` untouched.

Here is an example. The adapter is built with events [A, B, C] and then filtered down to [C]. The list asks for one row. Today `getView(0)` shows A, and the JSON link posts A's JSON to the dashboard. With the change, `getView(0)` shows C. The reverse case is worse. Suppose the adapter is cleared after a filter and three new events are added. `getCount` then returns 3 while `events` may still hold fewer items, and `events.get` throws IndexOutOfBoundsException.

The fix is to read every row through `getItem(position)`, which always uses the adapter's current data. I considered keeping `events` and re-syncing it whenever the adapter changes. That would mean overriding every mutating method plus the filter, which is fragile. The field is private and nothing else reads it, so I drop it and its assignment in the constructor rather than leave a second copy that can go stale. The constructor signature stays the same, so the existing call `new DebugUsageAdapter(getActivity(), 0, 0, filteredItems)` still compiles and shows the same rows when nothing is filtered. The click listener captures the `event` chosen in `getView`, so the JSON link follows the corrected row without any further change.

A test should build the adapter with three events, filter it to one, and check that `getView(0)` binds that event's title and label. A second test should clear the adapter, add new events, and check that every position up to `getCount()` binds without an exception.

@@ -51,8 +51,6 @@
   public static final int eventTypeShare = 4;
   public static final int eventTypeReview = 5;
 
-  private List<UsageEvent> events;
-
   private Dashboard dashboard = null;
   /**
    * Field initializers run after the super constructor, so getContext() already returns the
@@ -64,7 +62,8 @@
   {
     super(context, resourceId, textViewId, items);
 
-    this.events = items;
+    // Rows are read through getItem rather than from items, because ArrayAdapter swaps its
+    // backing list when filtered and a separate reference would go stale.
     // The context must be a Dashboard, otherwise this cast throws ClassCastException; the click
     // handlers rely on this reference.
     dashboard = (Dashboard) getContext();
@@ -103,7 +102,9 @@
     holder.contentTitle.setEnabled(true);
     holder.contentTitle.setSelected(true);
 
-    final UsageEvent event = events.get(position);
+    // Read from the adapter's current data so the row matches getCount() even after filtering,
+    // clearing or adding.
+    final UsageEvent event = getItem(position);
 
     // Bind the event type
     holder.eventType.setText(event.getEventLabel());
